The group QR code screen is harder to read than its job warrants. Values and views that only one method needs are kept as activity-wide state, so a reader has to check the whole class to learn who else touches them. The two cases that close the screen early repeat the same exit, the QR dimension is looked up twice in one call, and the snapshot code guards a setting it always wants on. Please simplify this without changing behaviour: early closing, the encoded text, the image size and saving to the gallery must all work as they do now.

The activity declares nine private fields: the group id, the team, six views bound in onCreate and the save area. A field tells the reader that a value outlives the method that sets it. Here groupId and team are assigned at the top of onCreate, the six views are bound together right after setContentView, and saveArea is assigned in saveQrcode and used in the statements straight after it. Nothing in that pattern calls for state on the instance, and the field list makes the class look as though its methods share data when they do not.

The early exit has a similar problem. The code tests groupId for null, looks the team up inside that branch, tests the team for null, and then has an else branch with the same finish and return. Both failures mean one thing: there is no team to show. I want that stated once. A conditional expression that yields null for a missing id and otherwise asks TeamDataCache gives a single value to test, followed by a single exit. The comment about both cases ending the screen before setContentView stays true, so I keep it.

I considered dropping the null test on the id and passing whatever the intent holds straight to getTeamById. That would be shorter, but today the cache is never asked about a null key, and whether it tolerates one depends on library code that would have to be checked. Keeping the test inside the expression avoids the question. The order also stays: the extra is read first, then the cache is consulted, and only after that is the layout set.

Some inputs make this concrete. With no group_id extra, the present code goes to the else branch, calls finish and returns; the new code sets team to null without touching the cache, then calls finish and returns. With an id of 42 that the cache does not know, the present code finishes from the inner branch, and the new code finishes from the same single check. With 42 and a known team, both continue to setContentView, and the encoded text still ends in &group_id=42. An empty string is not null, so it still reaches the cache lookup in both versions.

The showQrCode call fetches the qrcode_size dimension twice, once for width and once for height. Reading it into one local makes it plain that the code is square by intent and shortens a very long line. If the dimension resolves to 600 pixels, say, the call receives 600 and 600 before and after. The comment above it, which says width and height both use that dimension, remains accurate.

In saveQrcode, the save area becomes a local. It is looked up on every call anyway, as the method's comment says, so the field never served as a cache. I also drop the isDrawingCacheEnabled guard. Turning the drawing cache on when it is already on leaves it on, so the guard only adds a branch; in both versions the cache is enabled when buildDrawingCache runs. I keep the explicit build call, and the order of copying the bitmap before disabling the cache must not move, because disabling it destroys the cached bitmap.

Compatibility is easy to reason about. All the fields are private, so no other class can name them, and the compiler will point out any use inside the class that a local does not cover. ActionClickListener calls GroupQrcodeActivity.saveQrcode(page), so the method keeps its name, its static form and its parameter. I keep the local names and declared types the same as the fields had, so the statements in onCreate that use them need no rewording, those in saveQrcode only lose the activity prefix, and the existing view types stay in use.

A test should pin down the outcomes rather than the structure. Launching without group_id and launching with an unknown id should each leave the activity finishing, and the first should make no cache lookup. A known id should show the screen and hand showQrCode equal width and height. Calling saveQrcode twice in a row should pass a bitmap to the gallery helper each time and leave the drawing cache disabled afterwards, since the second call relies on the cache being switched on afresh.

@@ -29,43 +29,26 @@
 
 public final class GroupQrcodeActivity extends BaseActivity {
 
-    private String groupId;
-
-    private Team team;
-
-    private TextView leftButton;
-    private TextView titleView;
-    private SimpleDraweeView groupAvatar;
-    private TextView groupNameView;
-    private Qrcode_View qrcodeView;
-    private Button saveButton;
-    private LinearLayout saveArea;
-
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        groupId = getIntent().getStringExtra("group_id");
+        String groupId = getIntent().getStringExtra("group_id");
         // A missing extra and an unknown team both end the screen before setContentView, so no
         // views are bound in either case.
-        if (groupId != null) {
-            team = TeamDataCache.getInstance().getTeamById(groupId);
-            if (team == null) {
-                finish();
-                return;
-            }
-        } else {
+        Team team = groupId == null ? null : TeamDataCache.getInstance().getTeamById(groupId);
+        if (team == null) {
             finish();
             return;
         }
         setContentView(LayoutRes.group_qrcode_act);
 
-        leftButton = findViewById(IdRes.tv_left);
-        titleView = findViewById(IdRes.tv_middle);
-        groupAvatar = findViewById(IdRes.image_group);
-        groupNameView = findViewById(IdRes.tv_groupname);
-        qrcodeView = findViewById(IdRes.lay_groupqrcode);
-        saveButton = findViewById(IdRes.btn_save);
+        TextView leftButton = findViewById(IdRes.tv_left);
+        TextView titleView = findViewById(IdRes.tv_middle);
+        SimpleDraweeView groupAvatar = findViewById(IdRes.image_group);
+        TextView groupNameView = findViewById(IdRes.tv_groupname);
+        Qrcode_View qrcodeView = findViewById(IdRes.lay_groupqrcode);
+        Button saveButton = findViewById(IdRes.btn_save);
 
         leftButton.setOnClickListener(new CloseClickListener(this));
         saveButton.setOnClickListener(new ActionClickListener(this));
@@ -78,23 +61,22 @@
         String url = SessionManager.getInstance().getInitInfo().qrGroupUrl;
         // The encoded text is the server-provided qrGroupUrl with the id appended, e.g. a group id
         // of 42 adds "&group_id=42"; width and height both use the qrcode_size dimension.
-        qrcodeView.showQrCode(url + "&group_id=" + groupId, getResources().getDimensionPixelSize(DimenIds.qrcode_size), getResources().getDimensionPixelSize(DimenIds.qrcode_size));
+        int qrcodeSize = getResources().getDimensionPixelSize(DimenIds.qrcode_size);
+        qrcodeView.showQrCode(url + "&group_id=" + groupId, qrcodeSize, qrcodeSize);
     }
 
     /**
      * Takes the activity explicitly and looks up lay_forsave on each call rather than in onCreate.
      */
     static void saveQrcode(GroupQrcodeActivity activity) {
-        activity.saveArea = activity.findViewById(IdRes.lay_forsave);
-        if (!activity.saveArea.isDrawingCacheEnabled()) {
-            activity.saveArea.setDrawingCacheEnabled(true);
-        }
-        activity.saveArea.buildDrawingCache();
+        LinearLayout saveArea = activity.findViewById(IdRes.lay_forsave);
+        saveArea.setDrawingCacheEnabled(true);
+        saveArea.buildDrawingCache();
 
         // The cache is copied before it is switched off, because disabling the drawing cache
         // destroys the cached bitmap.
-        Bitmap bitmap = activity.saveArea.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
-        activity.saveArea.setDrawingCacheEnabled(false);
+        Bitmap bitmap = saveArea.getDrawingCache().copy(Bitmap.Config.RGB_565, false);
+        saveArea.setDrawingCacheEnabled(false);
 
         String imagePath = ImageUtils.saveBitmapToGallery(activity.getBaseContext(), bitmap);
         // A toast with the saved path appears only when saving returned a non-empty path.
